The encoder always puts a start mark before every four bytes of a frame, and that four is written into both the length calculation and the frame writer. A receiver that resynchronises on a different group size, or one that wants a single start mark for the whole payload, cannot be served without editing the class. I want the group size to be settable like the other static frame settings. The default must stay four so existing frames are unchanged. There should also be a way to ask for one group covering the whole frame.

Today a frame is a preamble of 0 symbols, then a do-while that writes a start mark and then up to four bytes, repeated until the input is used up. After that come a three-slot stop mark and the tail. The group size is the literal 4 in the inner loop condition `j < 4 && i < bytes.length` of encodeFrame. The same literal sits in `j < 4 && i < len` in calcLength, which sizes the output array in advance. Several other frame dimensions are already static knobs: preambleBits, tailBits and the levels. The program's API layer changes those at run time. The group size is a structural choice still left hard-coded.

The wanted option is a public static `groupBytes`, defaulting to 4, next to preambleBits and tailBits. It is static because everything else the API layer tunes is static, and a caller that already writes `WaveEncoder.tailBits = ...` can set it the same way. A per-instance setting or an extra encodeFrame parameter would not fit. Callers reach encodeFrame through a shared encoder instance, and they pass a baud code as the third argument. I will not widen a signature that existing callers depend on.

The main risk is the invariant between calcLength and encodeFrame. The array length comes from one do-while and the writing from another. If they ever disagree on group size, the writer runs past the array or leaves unwritten zeros after the tail. If both read the static field on their own, a change between the two reads would break the invariant. So encodeFrame works out the group size once and hands it to calcLength as a new parameter. calcLength is private, so changing its signature affects nobody else, and both loops then use the same value by construction.

A value below 1 needs a defined meaning. With `j < 0` the inner loop never runs and `i` never grows. The outer `while (i < bytes.length)` would then spin forever for any non-empty input, in calcLength and in encodeFrame alike. Clamping to 1 would be safe but wasteful. Instead I let any value below 1 mean "one group holding every byte". That gives the single-start-mark layout the task asks for, so it is a useful option and not only a guard. A small private helper, groupSize(len), returns `len` in that case and `groupBytes` otherwise.

For an empty array with a group size below 1 the helper returns 0. The inner loop then does nothing, and the do-while exits after one pass because `0 < 0` is false. So one start mark is still written and counted, as the existing comment about empty arrays says.

A worked example with harfBit 12 and the default tailBits 300 and preambleBits 64 follows the calcLength comment. Three bytes with group 4 give 768 + 24 + 288 + 36 + 3600 = 4716 samples, the same as today. The same three bytes with group 1 need three start marks of 24 samples each. That gives 768 + 72 + 288 + 36 + 3600 = 4764. For nine bytes, group 4 splits them 4, 4, 1 under three start marks, 72 samples of marks. With group 0 there is a single mark, 24 samples, so the frame is 48 samples shorter. In every case the writer's final position should equal the computed length.

Other encode paths are unaffected. encodeHeader and encodeTone write a preamble, one start mark, a single symbol and the stop mark, with no byte loop, so the group size plays no part there. writeStartBit, writeByte and the stop and tail writers are also unchanged. A smaller group only means writeStartBit is called more often. Each call still follows a written sample, because the preamble or the previous byte has filled `position - 1`.

Comments have to follow the change. The class header describes "groups of up to four bytes" and notes that levels and lengths are static. It should now name the group size, its default and the below-1 meaning, and say that the group size is static too. The calcLength comment describes "two start slots per group of up to four bytes" with the 4716 example. I keep that example, state that it assumes group 4, and add the group-1 figure so the dependence is plain. In encodeFrame I note that the group size is read once so the length and the layout agree.

Callers notice nothing unless they set the new field. Its default of 4 makes every present frame identical sample for sample, so the protocol a receiver expects today is unchanged. The lines in the API layer that set preambleBits, tailBits and the level counts are untouched. The two encodeFrame calls in the decode manager keep their arguments and get the same arrays.

A test should pin several things. With the default, the length for 3 bytes at harfBit 12 stays 4716. With groupBytes 1, the same input yields 4764 samples. With groupBytes 0 or a negative value, a 9-byte frame is 48 samples shorter than at group 4, and encoding returns rather than looping. For an empty array the frame still holds exactly one start mark. The test should also check that the last tail slot ends exactly at the array end for several group sizes. It should restore groupBytes afterwards, since the field is shared.

@@ -1,9 +1,10 @@
 /*
  * Turns bytes into a PCM square-wave frame in which each symbol fills harfBit samples and always
  * flips level at its middle. A 0 symbol also flips at its start, while a 1 keeps the previous
- * level there. A frame is a preamble of 0 symbols, then groups of up to four bytes, each led by a
- * start mark, then a three-slot stop mark and a tail. Levels and lengths are static, so changing
- * them affects every instance. Each writer returns the next free index, which the caller passes to
+ * level there. A frame is a preamble of 0 symbols, then groups of up to groupBytes bytes (four by
+ * default, the whole frame when below 1), each led by a start mark, then a three-slot stop mark
+ * and a tail. Levels, lengths and the group size are static, so changing them affects every
+ * instance. Each writer returns the next free index, which the caller passes to
  * the next writer.
  */
 package com.cylalix.audio.driver.core.IV.decode;
@@ -15,6 +16,11 @@
 	public static int lowLevelCount = 100;
 	public static int preambleBits = 64;
 	public static int tailBits = 300;
+	/**
+	 * Bytes written after each start mark in encodeFrame. The default of 4 keeps the usual frame
+	 * layout. A value below 1 puts every byte of a frame in one group behind a single start mark.
+	 */
+	public static int groupBytes = 4;
 
 	public static int phase = 0;
 	public static int index = 0;
@@ -53,11 +59,12 @@
 	}
 
 	/**
-	 * Must match encodeFrame: the preamble, two start slots per group of up to four bytes, eight
-	 * slots per byte, three stop slots and the whole tail. E.g. 3 bytes at harfBit 12 give 768 +
-	 * 24 + 288 + 36 + 3600 = 4716 samples.
+	 * Must match encodeFrame: the preamble, two start slots per group of up to group bytes, eight
+	 * slots per byte, three stop slots and the whole tail. E.g. 3 bytes at harfBit 12 and group 4
+	 * give 768 + 24 + 288 + 36 + 3600 = 4716 samples; with group 1 the three start marks make it
+	 * 4764. encodeFrame passes the same group it writes with, so the two always agree.
 	 */
-	private int calcLength(final int len, final int harfBit) {
+	private int calcLength(final int len, final int harfBit, final int group) {
 		int offset = 0;
 		final int preamble = WaveEncoder.preambleBits * harfBit;
 		final int tail = WaveEncoder.tailBits * harfBit;
@@ -67,7 +74,7 @@
 		int i = 0;
 		do {
 			offset += bit;
-			for (int j = 0; j < 4 && i < len; ++j, ++i)
+			for (int j = 0; j < group && i < len; ++j, ++i)
 				offset += harfBit * 8;
 		} while (i < len);
 		offset += stop + tail;
@@ -200,7 +207,9 @@
 		if (harfBit == -1)
 			return codewave;
 		// 计算字节流长度
-		final int byteslen = this.calcLength(bytes.length, harfBit);
+		// The group size is read once, so the length and the layout below use the same value.
+		final int group = this.groupSize(bytes.length);
+		final int byteslen = this.calcLength(bytes.length, harfBit, group);
 		codewave = new short[byteslen];
 		position = this.writePreamble(codewave, position, harfBit);
 		int i = 0;
@@ -208,7 +217,7 @@
 		// counts one.
 		do {
 			position = this.writeStartBit(codewave, position, harfBit);
-			for (int j = 0; j < 4 && i < bytes.length; ++j, ++i)
+			for (int j = 0; j < group && i < bytes.length; ++j, ++i)
 				position = this.writeByte(bytes[i], codewave, position, harfBit);
 		} while (i < bytes.length);
 		position = this.writeStopBit(codewave, position, harfBit);
@@ -268,4 +277,12 @@
 		return harfBit;
 
 	}
+
+	private int groupSize(final int len) {
+		// A group size below 1 would stop the byte loops from advancing, so it means one group
+		// holding every byte. For an empty array the loops end after one start mark either way.
+		if (WaveEncoder.groupBytes < 1)
+			return len;
+		return WaveEncoder.groupBytes;
+	}
 }
